The permission-denied dialog always talks about the camera. Its message says the camera permission was refused and tells the user to enable the camera. That holds even when the denied request was for storage, contacts, the microphone or location.

The dialog-based request methods can ask for any permission, so a user who refuses storage is sent to look for a camera switch. When several permissions are refused one at a time, the reused dialog keeps the first message. The dialog should name the permissions that were actually refused, in wording the user recognises. Existing camera-only uses must keep today's text.

The utility has two request paths that end in a settings dialog. `requestPermissions` with a `DialogInterface.OnClickListener` subscribes to `request(permissions)`, which emits one combined Boolean. On false it calls `showInfoDialog(activity, listener)`. `requestEachPermissions` subscribes to `requestEach(permissions)`, which emits one `Permission` per request. For each denied one it calls `showDialog`, and that method either builds a cached dialog through `showInfoDialog` or re-shows the cached one. Both paths end in one builder chain whose message is a fixed string. It says the camera authorization was refused and points the user to the camera entry under the app's permission settings.

Neither path passes the permissions through, so the fixed string is the only message possible. The methods accept any varargs, and the file has helpers for storage, contacts and audio, so this is a real mismatch. A caller that asks for `WRITE_EXTERNAL_STORAGE` through the dialog variant shows a camera message. The settings path it describes is wrong for that user.

`requestEachPermissions` has a second problem. Say it is called with CAMERA and RECORD_AUDIO and both are refused. The first emission builds and caches the dialog with the camera text. The second finds `mDialog` non-null with the same owner and only calls `mDialog.show()`. The microphone denial is never mentioned. Even with a per-permission message, the reused dialog would show only the first denial. The cache has to remember which permissions it currently describes.

The plan is a varargs overload, `showInfoDialog(activity, listener, String... permissions)`. It takes over the existing builder chain and gets its message from a private helper. The two-argument `showInfoDialog` stays public with the same signature. It now delegates with `Manifest.permission.CAMERA`. Callers pass `showInfoDialog(activity, null)` today, and Java resolves that to the fixed-arity method before trying varargs. Those calls still compile, reach the same method and get the same dialog. I keep the builder chain in one place rather than copying it, so buttons, cancelability and the BACK-key handling cannot drift apart.

The message helper maps each permission to a short Chinese label: 相机, 存储, 通讯录, 麦克风, and 位置 for the two location permissions. Unknown permissions fall back to the constant's last segment after the dot. It collects the labels into a `LinkedHashSet`. That keeps request order and merges pairs like READ/WRITE_EXTERNAL_STORAGE into one 存储. If the set is empty, or holds only 相机, the helper returns exactly today's string, including its 摄像头 wording. The camera helper and the existing two-argument callers therefore see no text change.

In every other case the helper builds the same sentence with the labels joined by 、 wherever the old text said camera. For a storage-only denial that gives "您拒绝了系统授权存储权限，请到设置-应用-。" + the app name + "-权限-存储，开启存储权限". I keep the odd "-。" segment of the original so the sentence shape is the same for every permission.

For the combined `request` path, the Boolean does not say which permission failed. Passing all requested permissions would wrongly list granted ones. RxPermissions has `isGranted(String)`, so a small helper filters the requested array to those not granted when the false result arrives. By then the system has probably settled every permission, so the check should be accurate. If the filter finds nothing, the helper falls back to the full requested array. The dialog then never ends up with an empty list, which would show the camera text by default. `rxPermissions` becomes final for the anonymous consumer. The file already relies on effectively-final captures elsewhere, so the modifier is mostly for clarity.

For the `requestEach` path, `showDialog` gains a permission parameter and receives `permission.name`. A new static `LinkedHashSet` sits beside `mDialog` and holds the permissions the cached dialog describes. When a fresh dialog is built, because there is none or the owner activity changed, the set is cleared and seeded with the one permission. If a later denial adds a new entry while the dialog is cached, the message is rebuilt from the whole set with `setMessage` and the dialog is re-shown. AppCompat's `AlertDialog.setMessage` updates the text of a dialog already on screen, so no new dialog is stacked. The dismiss listener clears the set in the same guarded branch that clears `mDialog`. An older dialog's dismissal therefore cannot wipe the permissions of a newer cached one.

Back to the CAMERA plus RECORD_AUDIO example. Today both denials leave the user looking at the camera text. With the new code, the first denial shows the unchanged camera text. The second adds RECORD_AUDIO, so the dialog now says "您拒绝了系统授权相机、麦克风权限，请到设置-应用-。" + app name + "-权限-相机、麦克风，开启相机、麦克风权限". A repeated denial of a permission already in the set leaves the message alone and just re-shows the dialog, which matches today's behaviour.

There are a few edge cases. A null varargs array reaching the helper is treated as empty and yields the camera text, consistent with the two-argument call. When the owner activity changes, the old dialog keeps its own text and the set is reset for the new one. The callback variant of `requestPermissions` and the single-permission helpers never show a dialog, so they do not change. `showWarmingDialog` already uses a generic message and stays as it is.

I considered giving `showDialog` a message string instead of a permission. The cache then could not merge later denials into one list, so storing permission names is the better key. I also considered having callers pass a custom message. That pushes text into every caller, and the mapping belongs here next to the requests.

Comments need matching updates. The `requestEachPermissions` note now says the single dialog names every permission denied while it is open. The `showDialog` note describes the message refresh. The varargs `showInfoDialog` gets the shadowing and button remarks that used to sit on the two-argument method. The comment at the top of the dialog request method's body now says it names the permissions that were not granted.

A test should pin several things. The two-argument `showInfoDialog` and a CAMERA-only request still produce the original string exactly. A storage denial produces the storage sentence, and READ plus WRITE storage produce a single 存储. Two distinct denials through `requestEachPermissions` leave one dialog whose message lists both labels in request order. After dismissal, a new denial starts a fresh list rather than carrying over old entries.

@@ -25,6 +25,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 请求权限的工具类
  */
@@ -36,6 +41,11 @@
      */
     private static AlertDialog mDialog;
     /**
+     * Permissions named by the cached dialog's message, in the order they were denied; cleared
+     * together with mDialog.
+     */
+    private static final Set<String> mDialogPermissions = new LinkedHashSet<>();
+    /**
      * API 23 is where runtime permissions begin; below it the request methods do nothing at all.
      */
     private static boolean IsBiggerAndroidM()
@@ -49,9 +59,10 @@
      */
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener, String... permissions){
         // The result arrives asynchronously and granted is true only if every requested permission
-        // was granted, so a single denial shows the settings dialog.
+        // was granted, so a single denial shows the settings dialog, naming the permissions that
+        // are still not granted.
         if (IsBiggerAndroidM()){
-            RxPermissions rxPermissions = new RxPermissions(activity);
+            final RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions
                     //可传递同样一个权限组
                     .request(permissions)
@@ -59,7 +70,7 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (!granted) {
-                                showInfoDialog(activity,listener);
+                                showInfoDialog(activity,listener,deniedPermissions(rxPermissions,permissions));
                             }
                         }
                     });
@@ -87,7 +98,8 @@
 
     /**
      * requestEach emits one Permission per requested permission, so the callback runs once for
-     * each, and showDialog keeps repeated denials from stacking several dialogs.
+     * each, and showDialog keeps repeated denials from stacking several dialogs. The one dialog
+     * names every permission denied while it is open.
      */
     public static void requestEachPermissions(final Activity activity, final DialogInterface.OnClickListener listener,String... permissions){
         if (IsBiggerAndroidM()){
@@ -100,7 +112,7 @@
                         public void accept(Permission permission) throws Exception {
                             if (!permission.granted) {
                                 //权限被拒绝时显示提示弹窗
-                                showDialog(activity,listener);
+                                showDialog(activity,listener,permission.name);
                             }
                         }
                     });
@@ -158,14 +170,17 @@
      * @param activity
      * @param listener
      */
-    private static void showDialog(Activity activity,DialogInterface.OnClickListener listener) {
+    private static void showDialog(Activity activity,DialogInterface.OnClickListener listener,String permission) {
         // The first call builds and caches one static dialog, and later calls from the same
-        // activity re-show that instance while it is open instead of stacking new ones. The cache
-        // is cleared on dismiss. Callers must dismiss it when the activity is destroyed.
+        // activity re-show that instance while it is open instead of stacking new ones. A newly
+        // denied permission is added to the cached dialog's message. The cache and its permission
+        // list are cleared on dismiss. Callers must dismiss it when the activity is destroyed.
         if (mDialog==null || mDialog.getOwnerActivity()!=activity){
+            mDialogPermissions.clear();
+            mDialogPermissions.add(permission);
             // showInfoDialog has already shown the dialog, so the new instance is on screen before
             // it is cached and given an owner.
-            mDialog = showInfoDialog(activity,listener);
+            mDialog = showInfoDialog(activity,listener,permission);
             mDialog.setOwnerActivity(activity);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -174,11 +189,16 @@
                     // older dialog's dismissal from dropping a newer cache entry.
                     if (mDialog == dialog) {
                         mDialog = null;
+                        mDialogPermissions.clear();
                     }
                 }
             });
-        } else
+        } else {
+            if (mDialogPermissions.add(permission)) {
+                mDialog.setMessage(buildInfoMessage(mDialogPermissions.toArray(new String[0])));
+            }
             mDialog.show();
+        }
     }
 
     /**
@@ -225,11 +245,22 @@
      * @return
      */
     public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener listener) {
+        return showInfoDialog(activity, listener, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 显示权限被拒绝的提示弹窗,提示中列出被拒绝的权限
+     * @param activity
+     * @param listener
+     * @param permissions 被拒绝的权限,为空或只有相机时显示相机提示
+     * @return
+     */
+    public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener listener, String... permissions) {
         // Built and shown in one chain; this local variable shadows the static cache, which only
         // showDialog updates. The cancel button runs the caller's listener, and either button also
         // closes the dialog, as AlertDialog buttons do.
         AlertDialog mDialog = new AlertDialog.Builder(activity).setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-。"+MyApplication.getContext().getResources().getString(R.string.app_name2)+"-权限-相机，开启相机权限")
+                .setMessage(buildInfoMessage(permissions))
                 .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,6 +285,68 @@
     }
 
     /**
+     * Returns the requested permissions that are not granted, or all of them if none is found, so
+     * the dialog always has something to name.
+     */
+    private static String[] deniedPermissions(RxPermissions rxPermissions, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.isEmpty() ? permissions : denied.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the denial message. No permissions, or only the camera, give the original camera
+     * text; otherwise the labels are joined with 、 in request order, without repeats.
+     */
+    private static String buildInfoMessage(String... permissions) {
+        String appName = MyApplication.getContext().getResources().getString(R.string.app_name2);
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty() || (labels.size() == 1 && labels.contains("相机"))) {
+            return "您拒绝了系统授权摄像头权限，请到设置-应用-。"+appName+"-权限-相机，开启相机权限";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "您拒绝了系统授权"+names+"权限，请到设置-应用-。"+appName+"-权限-"+names+"，开启"+names+"权限";
+    }
+
+    /**
+     * 权限对应的显示名称,未知权限使用权限名最后一段
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * Callback for requestPermissions; its argument is true only when every requested permission
      * was granted.
      */
